Deleting a photo from the full-screen viewer always closes the screen, even though the viewer was given the whole list of photos. Someone clearing out several creations has to go back to the list and reopen the viewer after every delete. After a confirmed delete, the viewer should stay open and show the next remaining photo, or the previous one if the last was deleted. It should close only when no photos are left.

Today the positive branch of the delete dialog builds a `File` from `filepath[position]`, deletes it if it exists, and calls `finish()`. That happens whatever the list holds. The activity already receives the full path array in "filepath", and the only thing it does with it is read one entry. So nothing stops it from continuing through the list. The close-on-delete is just the simplest thing the handler could do. `MyCreationActivity` starts this screen, and it probably rebuilds its own list when it comes back to the front. So keeping the viewer open longer costs nothing on that side.

The cleanest way is to treat `filepath` as the live list for this screen. On Yes, I still delete the file the same way, and I still go on when there was no file to delete. Then I copy the array without the entry at `position` into a new array one shorter, using two `System.arraycopy` calls, and store it back in the field. If the new array is empty, the screen closes just as it does now. Otherwise `position` stays where it is, so the photo that followed moves into that slot. If `position` is now past the end, it steps back to the last index. Then `bmp` is decoded again from `filepath[position]` and set into both `ivEditPhoto` and `ivEditPhoto1`, the same way `onCreate` does it.

I could instead keep the array as it is and skip deleted entries by checking `File.exists()`. But that would muddle what `position` means, and it would need a loop at every read. Shrinking the array keeps the rule that `filepath[position]` is the current photo. That means share and the next delete keep working without changes. Share sends the `bmp` field, so re-decoding into that field makes it share the photo now shown, not the deleted one.

Some examples of the new behaviour:
- With `filepath` = [a, b, c] and `position` 1, the current code deletes b and closes. The new code leaves [a, c] with `position` 1 and shows c.
- Deleting c from [a, b, c] at `position` 2 leaves [a, b]. Index 2 is out of range, so `position` becomes 1 and b is shown.
- With [a] alone, the array becomes empty and `finish()` runs, so a single-photo list behaves exactly as before.

The copy bounds also hold at the ends. When `position` is 0, the first copy moves nothing. When `position` is the last index, the second copy moves `remaining.length - position` = 0 elements. If the next file can't be decoded, `decodeFile` returns null and the views show nothing, which matches what `onCreate` does with a bad path.

Several comments become false and need fixing: the file header saying delete closes the screen, the field notes saying `filepath` only ever has its `position` entry read, and the note saying `bmp` is decoded once in `onCreate`. A test should cover three cases: deleting from the middle shows the following path, deleting the last entry shows the one before it, and deleting the only entry finishes the activity.

@@ -3,9 +3,10 @@
  * and delete actions, and fills a banner ad and a native banner ad around it. The caller passes
  * the whole path array as "filepath" and the index to show as "position". onCreate decodes that
  * single file once into bmp and puts it in both image views, and share later reuses that same
- * bitmap. Delete asks for confirmation and on Yes removes the file at filepath[position] and
- * closes the screen. The native banner loads asynchronously, and once its listener reports the
- * matching ad, inflateAd builds its layout and registers the clickable views.
+ * bitmap. Delete asks for confirmation and on Yes removes the file at filepath[position], then
+ * shows the next remaining photo in its place, or closes the screen when none are left. The
+ * native banner loads asynchronously, and once its listener reports the matching ad, inflateAd
+ * builds its layout and registers the clickable views.
  */
 package alletro.krishnaphotosuit;
 
@@ -54,14 +55,15 @@
     ImageView ivEditPhoto, ivEditPhoto1,ivBack, ivShare, ivHome, ivDelete;
     private int position;
     /**
-     * Paths of all photos the caller passed in. Only the entry at position is read on this screen.
+     * Paths of the photos the caller passed in, minus any deleted on this screen. The entry at
+     * position is the photo currently shown.
      */
     private String[] filepath;
     private Context mContext;
     TextView tvPhoto;
     /**
-     * Decoded once in onCreate and reused by share, so share sends the decoded bitmap rather than
-     * the original file bytes.
+     * Decoded in onCreate and again whenever a delete moves on to another photo. Share reuses it,
+     * so share sends the decoded bitmap rather than the original file bytes.
      */
     private Bitmap bmp;
     /**
@@ -122,14 +124,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the position read in onCreate. The file is removed only if
-                                // it exists, and the screen closes on Yes even when there was
-                                // nothing to delete.
+                                // The file is removed only if it exists, but its entry leaves the
+                                // list on Yes even when there was nothing to delete. The photo that
+                                // followed it is shown next, or the one before it when the last was
+                                // deleted, and the screen closes once no photos remain.
                                 File file = new File(filepath[position]);
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                finish();
+                                String[] remaining = new String[filepath.length - 1];
+                                System.arraycopy(filepath, 0, remaining, 0, position);
+                                System.arraycopy(filepath, position + 1, remaining, position, remaining.length - position);
+                                filepath = remaining;
+                                if (filepath.length == 0) {
+                                    finish();
+                                    break;
+                                }
+                                if (position >= filepath.length) {
+                                    position = filepath.length - 1;
+                                }
+                                bmp = BitmapFactory.decodeFile(filepath[position]);
+                                ivEditPhoto.setImageBitmap(bmp);
+                                ivEditPhoto1.setImageBitmap(bmp);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
